When someone picks a new profile picture on the edit-profile screen, the upload starts at once but the picture on screen does not change. During the upload the old stored image stays visible, so the user cannot tell whether the right picture was chosen. The screen should show the chosen picture straight away as a local preview while the request runs. If that file cannot be decoded, the screen should fall back to the stored profile image rather than the generic default picture. Offline behaviour and what gets sent to the server stay the same.

Today onCreate reads the "profile" value from the session, decodes it through sessionManager.c and hands it to Picasso once. An empty decoded value becomes null so that Picasso shows the placeholder instead of throwing. Nothing else in the activity touches profileImageView after that. When an image is picked, the result handler stores the path in imagePath and calls updateProfile right away. updateProfile checks the network, builds the multipart body with new File(imagePath) and starts ApiRequest with a ProfileEditCallback.

So between the pick and the server's answer, the screen goes on showing the old stored image. The user has no sign that the pick worked, and no way to see which file is going out. Whether the callback reloads the image after a successful upload still has to be checked. Either way, the time while the request runs gives no feedback.

The natural place for the preview is updateProfile itself, after the network check and before the body is built. Every picked image passes through that method. Placing the preview after the offline early return means an offline pick changes nothing on screen, which fits the toast that says nothing was sent. I considered putting the preview in the result handler instead. That would spread the screen's own display logic into a generic dispatcher shared with other targets, and it would show a preview even when the request is then refused for lack of network.

For the preview itself I use Picasso, which the file already uses, with load(File). I want the current picture to stay in place until the new bitmap is ready, so the request uses noPlaceholder() rather than the default drawable. Otherwise the image would flash to the generic silhouette for a moment.

Picked files can be full camera photos, many times larger than the view. Decoding one at full size risks a huge bitmap. fit() sizes the decode to the view's bounds. Because plain resizing ignores aspect ratio, I pair it with centerInside() so the picture keeps its proportions. The view's own scale type then lays it out as it does the stored image.

I also skip Picasso's memory cache for this request, using MemoryPolicy.NO_CACHE and NO_STORE. A picker or camera flow may well write to the same temporary path each time. A cached bitmap keyed by that path would then show the previous pick instead of the new one.

Failure needs care. A path that points to an unreadable or non-image file would, with a plain error drawable, leave the default silhouette on screen. That is worse than before, because the stored picture was visible until then. So I pass a Picasso Callback, whose onError reloads the stored profile image.

To make that reload possible, the decoded URL has to outlive onCreate. I move it into a field, storedProfileUrl, and move the existing load into loadStoredProfileImage(), keeping the same null-for-empty rule and the same placeholder and error drawables. onCreate then calls that method, so the first display is exactly what it is today. The comment that explains the null-for-empty rule moves with the code.

With imagePath at its initial "", updateProfile today builds the body with new File("") and starts the request. In the new version the preview helper sees an empty path and returns at once. Nothing is loaded, and the body and request are exactly as before. I keep the upload behaviour untouched on purpose, because the result handler decides when updateProfile runs and the server contract is not mine to change here. The helper also returns on a null path, though updateProfile would still fail on new File(null) just as it does now.

Now take a pick that yields, say, "/storage/emulated/0/Pictures/IMG_1.jpg" with the network up. Today the old stored image stays until the callback does whatever it does. In the new version profileImageView switches to that file, scaled to fit, as soon as Picasso decodes it, and the same path still goes into the multipart body. If the path instead names a truncated file, onError fires and the stored URL is loaded again. That URL is the one decoded in onCreate, or the placeholder if it was empty.

Names callers use stay as they are. imagePath, progressDialog, apiHelper, sessionManager, profileImageView, the fields, updateProfile and imagePickerLauncher keep their types and meaning. The callback still resets imagePath and drives the progress dialog, and the click listener and result handler still reach the same members. The comment on imagePath stays true, because nothing in the class assigns it. It gains a note that updateProfile previews it when it is not empty. The class header gets a sentence about the preview and the fallback. Two Picasso imports, Callback and MemoryPolicy, come with the change.

A test should pin down four things. An empty imagePath leads to no Picasso request for a file and an unchanged multipart body. A non-empty path leads to a file load into profileImageView before ApiRequest runs. An offline call shows only the toast and no preview. A decode failure leads to the stored URL being loaded again, or null when the stored value is empty. The first display in onCreate should also still show the placeholder for an empty stored profile.

@@ -5,7 +5,9 @@
  * update clicks go to ProfileEditClickListener with codes 0, 1 and 2. Picked images come back
  * through imagePickerLauncher, whose results go to ResultCallbackHandler with code 29.
  * updateProfile checks the network, builds a multipart body from the user id and imagePath, and
- * hands it to ApiRequest together with a ProfileEditCallback.
+ * hands it to ApiRequest together with a ProfileEditCallback. Before the request goes out, a
+ * non-empty imagePath is shown in profileImageView as a local preview; if that file cannot be
+ * decoded, the stored profile image is shown again.
  */
 package lantevik.youtube.video.activity;
 
@@ -24,6 +26,8 @@
 import androidx.nemosofts.material.Toasty;
 import androidx.work.SessionManager;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import launcher.ResultLauncher;
@@ -52,13 +56,18 @@
     public SessionManager sessionManager;
     public EditText nameField, emailField, mobileField, passwordField, confirmPasswordField;
     /**
-     * Nothing in this class assigns it after this; updateProfile wraps whatever it holds at call
-     * time in the File it sends.
+     * Nothing in this class assigns it after this; updateProfile previews it when it is not empty
+     * and wraps whatever it holds at call time in the File it sends.
      */
     public String imagePath = "";
     public ProgressDialog progressDialog;
     public ApiClient apiHelper;
     public ImageHelperView profileImageView;
+    /**
+     * Decoded profile image URL read from the session in onCreate. Kept so the stored image can be
+     * shown again when a picked file fails to load as a preview.
+     */
+    public String storedProfileUrl = "";
     final public static int defaultMode = MODE_PRIVATE;
 
     @Override
@@ -105,14 +114,8 @@
         }
 
         profileImageView = findViewById(R.id.iv_image_edit_profile);
-        String profile = ((CallbackAdapter) sessionManager.c).decode(((SharedPreferences) sessionManager.d).getString("profile", ""));
-        // An empty decoded URL becomes null because Picasso throws on an empty path. With a null
-        // path Picasso makes no request and shows the placeholder.
-        Picasso.get()
-                .load(profile.isEmpty() ? null : profile)
-                .placeholder(R.drawable.img_profile_default)
-                .error(R.drawable.img_profile_default)
-                .into(profileImageView);
+        storedProfileUrl = ((CallbackAdapter) sessionManager.c).decode(((SharedPreferences) sessionManager.d).getString("profile", ""));
+        loadStoredProfileImage();
 
         View cameraIcon = findViewById(R.id.iv_image_edit_profile_cam);
         cameraIcon.setOnClickListener(new ProfileEditClickListener(this,1));
@@ -145,6 +148,9 @@
             return;
         }
 
+        // The picked file is shown right away so the user sees what is being uploaded.
+        showPickedImagePreview();
+
         // Only the action name, the value from sessionManager.getUserId() and the image file are filled.
         // The file is whatever imagePath holds at call time, and imagePath starts empty.
         MultipartBody multipartBody = apiHelper.getApiRequest(
@@ -158,6 +164,46 @@
         new ApiRequest(new ProfileEditCallback(this,1),multipartBody, 2).execute(null);
     }
 
+    /**
+     * Shows the decoded session profile image. An empty URL becomes null because Picasso throws on
+     * an empty path. With a null path Picasso makes no request and shows the placeholder.
+     */
+    public void loadStoredProfileImage() {
+        Picasso.get()
+                .load(storedProfileUrl.isEmpty() ? null : storedProfileUrl)
+                .placeholder(R.drawable.img_profile_default)
+                .error(R.drawable.img_profile_default)
+                .into(profileImageView);
+    }
+
+    /**
+     * Shows the file at imagePath in profileImageView while the upload runs. The current image
+     * stays until the file is decoded, the memory cache is skipped so a file rewritten at the same
+     * path is not shown stale, and a file that cannot be decoded brings back the stored profile
+     * image instead of leaving the default picture.
+     */
+    private void showPickedImagePreview() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        Picasso.get()
+                .load(new File(imagePath))
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .noPlaceholder()
+                .fit()
+                .centerInside()
+                .into(profileImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadStoredProfileImage();
+                    }
+                });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item closes the screen. Other items go to the default handling.
